A group already tracks which members are its leaders, parsing them from JSON and updating them after leader grants and revocations succeed. Callers cannot read that state, though. To find out whether someone leads a group, they must run a leader query against the server. Callers need to read the cached leader ids and check a given member directly. Handing out the ids must not let them corrupt the cache.

The class keeps a private `leaderIds` list. The JSON constructor fills it from the "leaderIds" array, `allocateLeader` appends to it in the success hook, and `repealLeader` removes from it there. The only place outside the Parcel code that reads it is `queryLeaders`, which turns the ids into an "id in" filter and asks the server for the matching member features. So the client holds the exact answer to "is this member a leader here?" but can only get it through a round trip. That is awkward for UI code that wants, for example, to decide whether to offer grant or revoke on a member row.

I want two read-only accessors next to `getMemberCount`. `getLeaderIds` returns a new `ArrayList` copied from the cache. Returning the field itself would let a caller clear or append to it and silently desync it from what `allocateLeader` and `repealLeader` maintain. I choose a plain copy over an unmodifiable view because it needs no new import and matches the `new ArrayList` construction the class already uses. `isLeader(MemberFeature)` checks membership with `leaderIds.contains(Long.valueOf(memberFeature.getId()))`. That builds the id exactly as the two leader hooks already do, so the value compared is the same one stored or removed. Because it is a `Long`, `contains` uses `equals` and not identity. I also considered making `queryLeaders` the answer, but it returns full member features asynchronously, which is far heavier than a local check.

Some edge cases follow from how the cache works today. A missing or empty "leaderIds" array leaves the list empty, so `getLeaderIds` returns an empty list and `isLeader` returns false for everyone. Because `allocateLeader` appends without checking, granting the same member twice stores the id twice, and `getLeaderIds` will show it twice. After one `repealLeader`, only the first occurrence goes, so `isLeader` still reports true. The accessors reflect the cache honestly rather than hiding that. Deduplicating belongs in a separate change. A Parcel round trip rebuilds the list before reading, so the accessors work the same on an unparcelled instance. The field comment currently says `queryLeaders` is what turns the cache into a filter. It should also mention the new readers so it stays accurate.

Take a group parsed with "leaderIds" [7, 9]. Today a caller has no way to learn these ids without querying. With the accessors, `getLeaderIds()` gives [7, 9], `isLeader` for member 9 gives true, and for member 3 it gives false. Clearing the returned list leaves the group's own cache at [7, 9]. After a successful `allocateLeader` for member 3, `isLeader` for member 3 turns true. After a successful `repealLeader` for member 7, the ids read [9, 3].

A test should pin these things. Parsed ids come back in JSON order. Mutating the returned list does not affect a second call. `isLeader` follows the success hooks of `allocateLeader` and `repealLeader`. The existing join, allocate, repeal and leave test sequence is a natural place to add those assertions.

@@ -38,8 +38,9 @@
 public class Group extends Element {
 
     /**
-     * This is the local leader cache that queryLeaders turns into its filter. allocateLeader and
-     * repealLeader keep it in step with successful requests.
+     * This is the local leader cache that queryLeaders turns into its filter and that
+     * getLeaderIds and isLeader read. getLeaderIds hands out a copy, so callers cannot change
+     * the cache. allocateLeader and repealLeader keep it in step with successful requests.
      */
     private List<Long> leaderIds = new ArrayList<>();
     private int memberCount;
@@ -242,6 +243,27 @@
         return memberCount;
     }
 
+    /**
+     * 获取当前组的组长id列表(副本,修改不影响本组);
+     *
+     * @return 组长id列表
+     */
+    public List<Long> getLeaderIds() {
+        return new ArrayList<>(leaderIds);
+    }
+
+    /**
+     * 判断指定成员是否为当前组的组长(基于本地缓存,不发起请求);
+     *
+     * @param memberFeature - 成员要素
+     * @return 是否为组长
+     */
+    public boolean isLeader(MemberFeature memberFeature) {
+        // The id is built the same way allocateLeader and repealLeader store and remove it, so
+        // contains compares by value.
+        return leaderIds.contains(Long.valueOf(memberFeature.getId()));
+    }
+
     public boolean isPublish() {
         return isPublish;
     }
